The API getters read their base URL from AppConfig only once, so an address changed while the app is running is ignored until the process restarts. Callers need a way to make the getters use the current addresses. Instances already handed out must stay usable on their old host.

Each getter returns its cached instance if there is one and calls createApi only when the field is null. The comment above getDefaultApi says what follows from that: the base URL is read on first creation, and later AppConfig changes do not reach an existing instance. Nothing in these lines sets a filled field back to null, so a switch to another host needs a process restart. I assume the AppConfig addresses can be reassigned at runtime, as that comment implies, but this still has to be checked.

I prefer an explicit resetApis function that clears all four fields. The getters could instead compare the current address with the one each instance was built from. That would need a stored URL per host and a comparison on every call, and it could switch hosts halfway through a change of several addresses. With an explicit call, the code that changes the addresses decides when the new set is complete. The getters need no new logic, because a null field already leads them to createApi.

The function has to take the same DhApi::class.java lock as the getters. If a getter is building a client for the old address, the reset waits until that instance is stored and then clears it. Without the lock, the old instance could be stored after the reset and stay cached. The caller must update AppConfig first, because a getter that runs between the reset and the update would cache the old address again. DhRemoteClient takes its DhApi through the constructor, so an existing one keeps its old host and has to be recreated.

Suppose getDefaultApi has run with wisdomBaseUrl set to address A, and the value then becomes address B. Today the next call still returns the instance for A. With resetApis called after the assignment, the next call builds one for B, while the earlier reference still talks to A. A test should pin down that two calls without a reset return the same instance, and that a call after a reset returns a different one. The comments that promise a single creation per host also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints the app calls and builds the clients that call them. Each suspend
  * method sends either a caller-built request body or query parameters, and Gson turns the reply
- * into the declared type. The companion object lazily creates up to four Retrofit instances of
+ * into the declared type. The companion object lazily creates and caches up to four instances of
  * this interface. Each instance is bound to a different base URL taken from AppConfig, and all
  * share the same timeouts and interceptors. HeaderInterceptor adds session, device, version and
  * channel headers to every outgoing request. The interface does not tie an endpoint to a host, so
@@ -342,7 +342,7 @@
     companion object {
 
         // Builds a fresh OkHttpClient and Retrofit on every call and caches nothing itself. The
-        // getters below guard it so each host is built at most once after a successful creation.
+        // getters below guard it so each host is built successfully at most once between resets.
         private fun createApi(baseUrl: String): DhApi {
             // This is added before HeaderInterceptor, so any request it logs has not yet received
             // the headers added below.
@@ -394,10 +394,22 @@
         private var tertiaryApi: DhApi? = null
 
 
+        // Makes every getter build a new instance from the current AppConfig URLs on its next call.
+        // Call it after changing those URLs. Instances already handed out keep their old host.
+        fun resetApis() {
+            // Same lock as the getters, so a creation in progress is stored first, then cleared.
+            synchronized(DhApi::class.java) {
+                defaultApi = null
+                primaryApi = null
+                secondaryApi = null
+                tertiaryApi = null
+            }
+        }
+
         // The volatile field makes a finished instance visible to all threads without locking. The
         // second null check inside the lock stops two racing callers from both creating clients.
-        // The base URL is read only on first creation, so later AppConfig changes do not reach an
-        // existing instance.
+        // The base URL is read only on creation, so later AppConfig changes are picked up only
+        // after resetApis.
         fun getDefaultApi(): DhApi {
             // All four getters lock the same class object, so first-time creation of different
             // hosts is serialized as well.
